The instruction pager only gets its navigation right on the happy path. When the screen first appears, just the first dot is set, so whether the previous and next buttons show depends on the layout rather than on the page. When the view is recreated, for example on rotation, the dot is forced back to the first page whatever page was showing. On the last page, next is hidden even if it has focus, so keyboard and D-pad users lose their place. The dot, the buttons, the page and the focus should always agree, including after recreation.

Today the fragment keeps navigation state in two places that do not know about each other. The page listener built in setupViewPager updates the dot and the visibility of previous and next inside onPageSelected. setupContent, which runs once from onViewCreated, separately calls setCurrentDot(0, false) and never touches the visibility of the two buttons. Its comment already admits the cause: ViewPager does not report its starting page to onPageSelected. Only the dot is patched for that, though, so on first display the button visibility is whatever the layout declares.

The second gap comes from the first. setupContent always sets the dot to 0, and nothing in the fragment saves or restores the page. After the view is recreated, the fragment's own code has no idea which page was showing. ViewPager probably restores its current item from its own saved state and may report the change later. I do not want the indicator and buttons to depend on when, or whether, that restore reaches the listener. The forced dot-0 line also suggests the code assumes page 0.

The third gap concerns focus. This file clearly cares about keyboard and D-pad use: requestFocus sets focusable in touch mode, and the dismiss button is focused in several places. onPageSelected sets nextInstruction to GONE on the last page and previousInstruction to GONE on the first. If a D-pad user has just pressed next to reach the last page, next is the focused view, and hiding it leaves focus wherever Android's fallback search puts it.

I want one method that brings the whole navigation state in line with a given page, and I want it called on every path. That means the listener, the initial setup, and the restored setup all use it. I will call it applyPageState(position, animate). It sets the dot, shows previous only when position > 0, shows next only when position < getCount() - 1, and passes animate to setCurrentDot. The listener passes true, as onPageSelected does today, and setupContent passes false, as the old init line did. The conditions match the old ternaries exactly, position == 0 for previous and position != count - 1 for next, so swipe behaviour stays the same. The old comment with the six-page example moves into the new method's doc comment.

For focus, applyPageState checks before changing visibility whether the button about to be hidden holds focus, using hasFocus. If previous loses focus, the next button gets it, and failing that the dismiss button. If next loses focus, the dismiss button is the natural target on the last page, and previous is the fallback. A small helper, handOverFocus, takes the candidates in order and focuses the first visible one through the existing requestFocus. If none is visible it does nothing. That covers the first launch, where the dismiss button has not yet been faded in by the get started handler. It also means a one-page adapter, where both buttons are hidden, causes no trouble, because only one button can hold focus at a time.

I considered keeping the dot init and just adding two visibility lines next to it in setupContent. That would copy the listener's logic into a second place, and the two would drift. I also considered forcing the state by calling setCurrentItem after adding the listener, so that onPageSelected fires. For page 0 on a fresh start it would not fire at all, which is the exact case the existing comment warns about. So I select the start page in setupViewPager right after setAdapter, before the listener is attached, and then apply its state explicitly from setupContent. That way the start page is never reported twice, once animated and once not.

To know the start page, the fragment saves viewPager.getCurrentItem() in a new onSaveInstanceState under a private key. It reads the value back through getStartPage, which onViewCreated's savedInstanceState now reaches via setupContent and setupViewPager. getStartPage returns 0 for a fresh start or an empty adapter. Otherwise it clamps the saved index to the range 0 to getCount() - 1. The adapter's count is fixed once built, but a clamp costs nothing and keeps a stale value from selecting past the end. onSaveInstanceState writes nothing while viewPager is still null, which is before onViewCreated, as the field's doc comment says. In that case the next start simply falls back to page 0. The key is a bundle key inside the fragment's own saved state, not a stored preference, so the first-launch flag in Preferences is untouched.

setupContent's ordering comment needs a small extension, because setupViewPager now also chooses the page whose state is applied later. The old dot-init comment becomes a statement that the dot and both buttons are set for the starting page, whether that is the first page or the restored one. I place the call after dismissButton is taken from the binding. If a focus hand-over ever happened during setup, the dismiss button reference would therefore be set. In practice nothing holds focus yet at that point, and requestFocus(dismissButton) follows right after, as before.

While touching navigation I also want moveToPreviousPage to stop relying on clamping. From page 0 it currently passes the page count, one past the end, and its doc comment explains that ViewPager clamps this to the last page. Passing maxPages - 1 selects the same page on purpose instead of by accident, and the comment can then just say that it wraps to the last page. Callers notice nothing: with six pages, both the old and new code land on page 5. moveToNextPage already wraps explicitly and stays as it is.

Here is a concrete case with the six pages the comments assume. A user swipes to page 3 and rotates the device. Today, setupContent puts the dot on 0 and leaves previous and next as laid out, and the pager itself probably comes back on page 3, so the dot and page can disagree. With the change, onSaveInstanceState stores 3 and getStartPage returns 3. The pager starts there with the dot on 3 and both buttons visible, since 3 > 0 and 3 < 5.

A second case: a D-pad user on page 4 presses next. Today, onPageSelected(5) hides next while it is focused. With the change, applyPageState(5, true) sees that next is losing focus, hides it, and moves focus to the dismiss button if it is visible, otherwise to previous. On page 0 after pressing previous, focus moves to next instead.

Nothing else in the fragment needs to change. The public static click entry points still call moveToNextPage and moveToPreviousPage with the same signatures, so dispatching listeners elsewhere keep working. StartPageActivity still creates the fragment with the no-argument constructor. doneButtonClickListener, the welcome overlay and the dismiss flow are left alone.

A test should pin down several things. A freshly created view should show page 0 with previous hidden and next visible. Recreating the fragment after moving to page 3 should restore page 3, with the dot and both buttons visible. A saved index larger than the count should land on the last page. Focusing next on the second-to-last page and moving forward should leave the dismiss button or previous focused. Calling moveToPreviousPage on page 0 should still end on the last page.

@@ -33,6 +33,11 @@
 public class InstructionsFragment extends Fragment {
 
     /**
+     * Key under which the shown page is kept in the saved state, so a recreated view starts on it.
+     */
+    private static final String STATE_CURRENT_PAGE = "instructions_current_page";
+
+    /**
      * viewPager and viewPagerAdapter are set in setupViewPager and stay null until onViewCreated
      * has run.
      */
@@ -70,10 +75,10 @@
         view.requestFocus();
     }
 
-    private void setupContent() {
+    private void setupContent(Bundle savedInstanceState) {
         // Must run first: the pager and adapter it creates are used by the next and previous click
-        // handlers.
-        setupViewPager();
+        // handlers, and it selects the page whose navigation state is applied below.
+        setupViewPager(savedInstanceState);
         dismissButton = binding.dismissButton;
         binding.nextInstruction.setOnClickListener(v -> onNextInstructionClick(this, v));
         binding.previousInstruction.setOnClickListener(
@@ -88,9 +93,10 @@
             dismissButton.setAlpha(1f);
             dismissButton.setVisibility(View.VISIBLE);
         }
-        // ViewPager does not report its first page to onPageSelected, so the first dot is set
-        // here.
-        binding.dotIndicator.setCurrentDot(0, false); // Init dot
+        // ViewPager does not report the page it starts on to onPageSelected, so the dot and the
+        // previous and next buttons are set here for that page: the first one, or the one shown
+        // before the view was recreated.
+        applyPageState(viewPager.getCurrentItem(), false);
 
         requestFocus(dismissButton);
 
@@ -99,11 +105,14 @@
         dismissButton.setOnClickListener(v -> onDismissButtonClick(this, v));
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(Bundle savedInstanceState) {
         viewPagerAdapter = new OnBoardingPagerAdapter(getChildFragmentManager());
         DotIndicator dotIndicator = binding.dotIndicator;
         viewPager = binding.viewPager;
         viewPager.setAdapter(viewPagerAdapter);
+        // The start page is selected before the listener below is added, so it is not reported to
+        // onPageSelected; setupContent applies its state instead.
+        viewPager.setCurrentItem(getStartPage(savedInstanceState), false);
         // Only page selection matters here; the scroll callbacks stay empty.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -112,12 +121,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Previous is hidden on the first page and next on the last; with six pages,
-                // position 0 hides previous and position 5 hides next.
-                dotIndicator.setCurrentDot(position, true);
-                binding.previousInstruction.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                binding.nextInstruction.setVisibility(
-                        (position != viewPagerAdapter.getCount() - 1) ? View.VISIBLE : View.GONE);
+                applyPageState(position, true);
             }
 
             @Override
@@ -127,6 +131,56 @@
 
         // The dot count comes from the adapter, whose page count is fixed once it is built.
         dotIndicator.setNumberOfDots(viewPagerAdapter.getCount());
+    }
+
+    /**
+     * Returns the page to start on: the first page on a fresh start, or the page saved by
+     * onSaveInstanceState, kept within the adapter's page count.
+     */
+    private int getStartPage(Bundle savedInstanceState) {
+        int pageCount = viewPagerAdapter.getCount();
+        if (savedInstanceState == null || pageCount <= 0) {
+            return 0;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        return Math.max(0, Math.min(savedPage, pageCount - 1));
+    }
+
+    /**
+     * Brings the dot indicator and the previous and next buttons in line with the page at
+     * position. Previous is hidden on the first page and next on the last; with six pages,
+     * position 0 hides previous and position 5 hides next. A button that is hidden while it holds
+     * focus hands focus on, so keyboard and D-pad users keep a focused control.
+     */
+    private void applyPageState(int position, boolean animate) {
+        View previousButton = binding.previousInstruction;
+        View nextButton = binding.nextInstruction;
+        boolean showPrevious = position > 0;
+        boolean showNext = position < viewPagerAdapter.getCount() - 1;
+        boolean previousLosesFocus = !showPrevious && previousButton.hasFocus();
+        boolean nextLosesFocus = !showNext && nextButton.hasFocus();
+
+        binding.dotIndicator.setCurrentDot(position, animate);
+        previousButton.setVisibility(showPrevious ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(showNext ? View.VISIBLE : View.GONE);
+
+        if (previousLosesFocus) {
+            handOverFocus(nextButton, dismissButton);
+        } else if (nextLosesFocus) {
+            handOverFocus(dismissButton, previousButton);
+        }
+    }
+
+    /**
+     * Focuses the first of the candidates that is visible; does nothing if none is.
+     */
+    private void handOverFocus(View... candidates) {
+        for (View candidate : candidates) {
+            if (candidate.getVisibility() == View.VISIBLE) {
+                requestFocus(candidate);
+                return;
+            }
+        }
     }
 
     private void setupWelcomeView() {
@@ -202,8 +256,7 @@
     }
 
     /**
-     * From page 0 the index passed is the page count, one past the end; ViewPager clamps it to the
-     * last page, so this also wraps.
+     * Wraps around: from page 0 the pager moves to the last page, which with six pages is page 5.
      */
     public void moveToPreviousPage() {
         int currentPage = viewPager.getCurrentItem();
@@ -212,7 +265,7 @@
         if (currentPage > 0) {
             changeCurrentPage(currentPage - 1);
         } else if (currentPage == 0) {
-            changeCurrentPage(maxPages);
+            changeCurrentPage(maxPages - 1);
         }
     }
 
@@ -234,7 +287,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupContent();
+        setupContent(savedInstanceState);
+    }
+
+    /**
+     * Keeps the shown page so that a recreated view starts on it. Nothing is stored before
+     * onViewCreated has run, when viewPager is still null; the first page is shown then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     public static void onDismissButtonClick(InstructionsFragment fragment,
